In the enchantments screen, tapping a filter chip that is partly cut off at either edge of the chip row toggles the filter but leaves the chip clipped, so the user cannot read the whole label of the filter they just changed. Tapping such a chip should also scroll the row smoothly until the chip is fully visible. Chips that are already fully visible should not move.

Each filter is drawn as a FilterChip whose onClick does one thing: it calls enchantmentsViewModel.toggleFilter with the chip's filterKey. Nothing in that handler touches the scroll position, so a chip that is half outside the row when the user taps it stays half outside. The selected state changes, but the label beside the edge is still truncated, and the user has to drag the row by hand to read what was switched on or off.

The handler can get what it needs from listState, which is probably the state the lazy row already uses. Its layoutInfo gives the index, offset and size of every visible item, and the items are keyed by filterKey, so the tapped chip can be found by that key. I prefer the key to a position counted within filters, because any extra item in the row would shift such a count, whereas the index in layoutInfo is the one animateScrollToItem expects. Always scrolling the tapped chip to the start would be shorter, but it would move chips that are already readable. I also do not want to react to isSelected changing, because then a selected chip could move the row merely by coming into view while the user scrolls.

Three cases matter. A chip with a negative offset is cut at the start, so it is scrolled to offset 0. A chip that ends beyond the row's width is cut at the end, so it is aligned with the end by passing chip.size - rowWidth as the scroll offset. Any other chip needs no scroll. A chip wider than the row can never fit, so I align its start, where the label begins. This arithmetic assumes that the row has no content padding, which still has to be checked.

Take a row 1000 px wide and a chip 240 px wide at offset 900, which ends at 1140. Today a tap toggles the filter and the last 140 px stay hidden. With the new handler the scroll offset is 240 - 1000 = -760, so the chip moves to 760 and ends exactly at 1000. The same chip at offset -60 is scrolled to 0, and at offset 300 it stays where it is.

animateScrollToItem suspends, so the handler needs a coroutine scope. A scope remembered inside the item is enough, and it cancels the animation if that chip leaves the composition. toggleFilter is still called first and with the same key, so filtering does not depend on the scroll. A UI test should tap a chip clipped at each edge and assert that it ends up fully inside the row, and tap a fully visible chip and assert that the row does not move. If toggling a filter can reorder the list, which is probably not the case, the measured index could be stale, so that is worth checking.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,7 @@
 import androidx.navigation.compose.composable
 import dev.ixtetec.knowledge_book.composable.injectEnchantmentsViewModel
 import dev.ixtetec.knowledge_book.ui.AllEnchantmentsScreen
+import kotlinx.coroutines.launch
 import pressf.gg.core.ui.extensions.lifecycleIsResumed
 import pressf.gg.knowledge_book.shortcodes.ui.FormattedText
 import pressf.gg.knowledge_book.ui.screens.EntitiesScreen
@@ -101,9 +103,33 @@
                     items = filters,
                     key = { it.filterKey }
                 ) { filter ->
+                    val scrollScope = rememberCoroutineScope()
+
                     FilterChip(
                         selected = filter.isSelected,
-                        onClick = { enchantmentsViewModel.toggleFilter(filter.filterKey) },
+                        onClick = {
+                            enchantmentsViewModel.toggleFilter(filter.filterKey)
+
+                            // A chip cut off by an edge of the row is scrolled just far enough to
+                            // show all of it; a fully visible chip stays where it is.
+                            val layoutInfo = listState.layoutInfo
+                            val rowWidth = layoutInfo.viewportSize.width
+                            val chip = layoutInfo.visibleItemsInfo.find { it.key == filter.filterKey }
+                            if (chip != null) {
+                                val scrollOffset = when {
+                                    // A chip wider than the row cannot fit, so its start is shown.
+                                    chip.offset < 0 || chip.size > rowWidth -> 0
+                                    // A negative offset leaves the chip's end at the row's end.
+                                    chip.offset + chip.size > rowWidth -> chip.size - rowWidth
+                                    else -> null
+                                }
+                                if (scrollOffset != null) {
+                                    scrollScope.launch {
+                                        listState.animateScrollToItem(chip.index, scrollOffset)
+                                    }
+                                }
+                            }
+                        },
                         label = { FormattedText(filter.text) },
                         modifier = Modifier.height(50.dp)
                     )
